The editor tests repeat the same gestures in several places. Opening a key's menu and picking a way of studying is spelled out three times as the same tap and two menu choices, plus once more for the made-up RF code. Waiting for a key to be marked studied is the same anonymous callable twice. Paging forward through the header arrow is written three ways. Each test should read as one step per gesture, so a change to how studying or paging works is made once, not in every test. The checks and what other tests get from the shared study routine stay exactly the same.

The test class drives the remote editor through touches and menu rows, and a few gestures come back again and again. Studying a key always starts the same way: `tap(key)`, then `choose(R.string.custom_study)`, then a choice of method. The gateway test does this twice with `R.string.study_ir_text`, the shared static `studyKey` does it once through `editor.tap` and `editor.choose`, and the EV1527 test does it with `R.string.study_createcode_text`. That makes four copies of the same three lines, differing only in the last menu row.

The wait for the study to land is duplicated as well. Both the gateway test and `studyKey` build a `new Callable<Boolean>()` whose `call()` returns `key.isStudy`, then pass it to `TestGateway.await`. That is five lines each time, and it is why `key` has to be declared `final` in both places. Paging forward is the third repeated step. The page test clicks `R.id.image_header_next` twice in a row, then later loops three times around the same click. `studyKey` loops `key.viewPage` times around it, reaching through `editor.edit`.

None of this is wrong today, but it makes the tests longer than the story they tell. It also means that if the menu path to studying changes, for example a row renamed or an extra confirmation added, four places have to be found and changed. I want each test to say "study this key by this method", "wait until it is studied" and "go forward n pages" as single steps.

I am adding three private helpers next to `tap` and `choose`, since they are built from those. The first, `study(BaseView key, int method)`, taps the key and chooses `custom_study` and then `method`. The second, `awaitStudied(final BaseView key)`, holds the one anonymous callable. The third, `nextPage(int pages)`, clicks the header's next arrow that many times.

I am taking the method as a string resource id rather than making an IR-only helper. The EV1527 test goes through the same first two rows and then picks `study_createcode_text` before `rf315_text`. A parameter lets that test use the helper too, and its following `choose(R.string.rf315_text)` stays as it is. A narrower `studyIr(key)` would leave the EV1527 copy of the tap and first choice behind, which is part of what I want gone.

`awaitStudied` is static and declares `throws Exception`. It uses no instance state, and both methods that call it, the gateway test and `studyKey`, already declare `throws Exception`. Declaring it this way costs nothing and does not depend on what `TestGateway.await` itself declares. The parameter stays `final` because the anonymous class captures it, which matches the file's existing style of anonymous callables rather than lambdas. In `studyKey` the local `key` no longer needs to be `final`, because nothing there captures it any more. In the gateway test I leave its `final` alone, since it does no harm.

`studyKey` matters most, because other tests rely on it. The app-run test passes `(main, key, 0, null)` and the main-screen test passes `(main, 0, 2, bytes(0xb2, ...))`. Its order of events has to stay exactly the same. First the editor opens. Then it moves forward `key.viewPage` pages, taps the key and chooses study and IR. Next it answers `requests` times with `take(0xb1)` and `reply(learned)` when `learned` is non-null. Finally it waits for `isStudy` and presses the tick. With the helpers, the page loop becomes `editor.nextPage(key.viewPage)`, the three menu steps become `editor.study(key, R.string.study_ir_text)`, and the wait becomes `editor.awaitStudied(key)`. The gateway loop and `editor.done()` stay where they are. Both callers therefore see the same touches in the same order.

Two concrete cases. For the main-screen caller, index 0 on the first page has `viewPage` 0. Today the `for (page = 0; page < 0; ...)` loop runs no clicks, and `nextPage(0)` also runs none, because its loop condition `i < 0` is false at once. Then the tap, the two choices and two request/reply rounds follow as before. For a key on the third page, `viewPage` 2, today's loop clicks next twice. `nextPage(2)` clicks twice as well, so the key is on the shown page before it is tapped.

In the page test, the two explicit `performClick()` lines before `pageMenu(0)` become `nextPage(2)`. The loop `for (int i = 0; i < 3; i++)` before `pageMenu(1)` becomes `nextPage(3)`. These are the same two and three clicks, followed by the same header checks for "4/4" and "3/3". I leave the header assertions written out. Each appears only twice and reads clearly where it stands, and folding it in would only grow the helper set without removing a real repeated gesture.

In the gateway test, each of the two study starts becomes `study(key, R.string.study_ir_text)`. The assertion on `study_ir_tip` still comes right after the first one, then the timeout reply and `awaitDialog(R.string.study_fail_timeout)`, then the second start, the learned frame and `awaitStudied(key)`. The later assertions on `key.isStudy`, the `study_success` text, the stored `DATA..._1_1` bytes and the key's study flag stay unchanged. In the EV1527 test, `study(key, R.string.study_createcode_text)` is followed by the same `choose(R.string.rf315_text)` and the same checks on the code's length, first byte, band byte and study flag.

I keep all of this deliberately limited to the studying and paging gestures. The long-press-and-drag sequence in `drop` and in the move test, and the rebuilt main screen after a restart, also repeat. But their touch coordinates and their surroundings differ enough that merging them belongs to a separate tidy-up. No check is dropped or loosened anywhere: every assertion that stands today stands afterwards, evaluated at the same point in the sequence. The tests that would catch a slip are the four that use the study path: the gateway test, the EV1527 test, and the main-screen and app-run tests through `studyKey`. The page test covers `nextPage`. If all of them behave as before, the helpers reproduce the old gestures exactly.

@@ -113,23 +113,15 @@
 		final BaseView key = GlobalVars.allBaseViews.get(0);
 
 		// The gateway first answers that the study timed out, then sends the learned code.
-		tap(key);
-		choose(R.string.custom_study);
-		choose(R.string.study_ir_text);
+		study(key, R.string.study_ir_text);
 		assertTrue(texts(edit.progressTool.waiting).contains(edit.getString(R.string.study_ir_tip)));
 		TestGateway.take(0xb1);
 		TestGateway.reply(bytes(0xb5, 0x02));
 		awaitDialog(R.string.study_fail_timeout);
-		tap(key);
-		choose(R.string.custom_study);
-		choose(R.string.study_ir_text);
+		study(key, R.string.study_ir_text);
 		TestGateway.take(0xb1);
 		TestGateway.reply(bytes(0xb2, 0, 0, 0, 0, 4, 0x23, 0x28, 0x11, 0x94));
-		TestGateway.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return key.isStudy;
-			}
-		});
+		awaitStudied(key);
 
 		assertTrue(key.isStudy);
 		assertTrue(texts(edit.progressTool.waiting).contains(edit.getString(R.string.study_success)));
@@ -145,9 +137,7 @@
 		openEditor();
 		BaseView key = GlobalVars.allBaseViews.get(0);
 
-		tap(key);
-		choose(R.string.custom_study);
-		choose(R.string.study_createcode_text);
+		study(key, R.string.study_createcode_text);
 		choose(R.string.rf315_text);
 
 		// The send-RF frame without its head and tail: D3, band 0 (315 MHz), 24 bits and the sync pair in pulses.
@@ -163,8 +153,7 @@
 	public void aPageAddedAtTheEndAndAnEmptyLastPageDeleted() {
 		showNewRemote();
 		openEditor();
-		edit.findViewById(R.id.image_header_next).performClick();
-		edit.findViewById(R.id.image_header_next).performClick();
+		nextPage(2);
 		pageMenu(0);
 		assertTrue(((TextView) edit.findViewById(R.id.text_header_name)).getText().toString().endsWith("4/4"));
 		pageMenu(2);
@@ -173,9 +162,7 @@
 		assertEquals(4, main.viewPageFragment.linearList.size());
 
 		openEditor();
-		for (int i = 0; i < 3; i++) {
-			edit.findViewById(R.id.image_header_next).performClick();
-		}
+		nextPage(3);
 		pageMenu(1);
 		assertTrue(((TextView) edit.findViewById(R.id.text_header_name)).getText().toString().endsWith("3/3"));
 		done();
@@ -263,22 +250,14 @@
 		EditMainTest editor = new EditMainTest();
 		editor.main = main;
 		editor.openEditor();
-		final BaseView key = GlobalVars.allBaseViews.get(index);
-		for (int page = 0; page < key.viewPage; page++) {
-			editor.edit.findViewById(R.id.image_header_next).performClick();
-		}
-		editor.tap(key);
-		editor.choose(R.string.custom_study);
-		editor.choose(R.string.study_ir_text);
+		BaseView key = GlobalVars.allBaseViews.get(index);
+		editor.nextPage(key.viewPage);
+		editor.study(key, R.string.study_ir_text);
 		for (int i = 0; learned != null && i < requests; i++) {
 			TestGateway.take(0xb1);
 			TestGateway.reply(learned);
 		}
-		TestGateway.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return key.isStudy;
-			}
-		});
+		editor.awaitStudied(key);
 		editor.done();
 	}
 
@@ -380,6 +359,29 @@
 		fail("no row " + edit.getString(text) + " in " + texts(rows));
 	}
 
+	/** A tap on the key, then "study" in its menu and the way of studying that has this text. */
+	private void study(BaseView key, int method) {
+		tap(key);
+		choose(R.string.custom_study);
+		choose(method);
+	}
+
+	/** Waits until the key is marked studied. */
+	private static void awaitStudied(final BaseView key) throws Exception {
+		TestGateway.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return key.isStudy;
+			}
+		});
+	}
+
+	/** The header's arrow to the next page, pressed this many times. */
+	private void nextPage(int pages) {
+		for (int i = 0; i < pages; i++) {
+			edit.findViewById(R.id.image_header_next).performClick();
+		}
+	}
+
 	private static String texts(Dialog dialog) {
 		assertFalse(dialog == null);
 		return texts(dialog.getWindow().getDecorView());
